When this promo screen comes up wrong, the logs tell us nothing. A text missing from the fetched set, a benefit line still showing a raw tag, and a primary button whose label no longer matches where it leads all pass in silence. Please make these cases traceable in the log, naming the translation keys or login states involved. Also record a successful load, ordinary button taps, and closing the screen before its texts have loaded. What users see and where the buttons take them must stay exactly as it is.

The onSuccess callback passes the fetched set to bonusUtils.setTranslations and goes straight on to fill the state with isUiReady = true. Nothing checks whether the set holds the keys this screen asks for. If the backend drops or renames one of them, the screen is still marked ready, with a hole where the text should be, and no line anywhere says which key was at fault.

The benefit lines have a second silent failure. stripMarkup removes tags with a pattern that accepts a single digit, so a two-digit tag survives. For the input "Fast <12>payouts</12>" the present code returns "Fast <12>payouts</12>" unchanged, and the user reads the raw tags. Whoever investigates has to guess which of the six adv items produced the line.

The third case is the primary button. Its label is chosen from interactor.isLoggedIn() at load time, while onPrimaryButtonClick asks again on each tap. The two answers can differ. Suppose the texts load while the user is logged out, and the session becomes logged in before the tap. The button then carries the register label but opens SportScreen. The target is right for the current login state, so I do not want to alter it, but the mismatch should leave a trace, because it looks like a navigation bug from outside.

For the label case I need to remember which login state the label was made for. I read isLoggedIn once, just before updateUiOnce, store it in labelledForLoggedIn and use the same local value for buttonText. The recorded state and the displayed label therefore cannot disagree with each other. The field is a nullable Boolean, and null means that no texts have been loaded yet, so it also serves the close case without a second flag.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadData. If the request completes synchronously, which is conceivable with an immediate dispatcher or a fake source in a test, a field declared below init would be set by the callback and then reset to null by its own initialiser. I therefore declare it above init and say why in its comment.

On a tap there are three outcomes. With no label loaded yet, a warning says so. With matching states, an info line records the tap. With differing states, a warning gives both values: in the example above it reads "Primary button label was chosen for loggedIn=false, tap uses loggedIn=true". isLoggedIn is still called once per tap, and its result drives both the message and the branch, so the log always describes the navigation that really follows. The fragment's btnConfirm calls onPrimaryButtonClick directly, and whether it can be tapped before the texts arrive depends on the layout, which still has to be checked. The null branch is cheap either way.

For missing texts I check the keys right after setTranslations, since lookups before that call would read an unfilled set. The check uses getTranslation with raw = true, the same form the benefit lines already use, whose result is accepted as a String by stripMarkup. I considered wrapping every lookup in the state copy instead, but that would touch each assignment, and the three highlighted descriptions use getColorAttrText, whose return type I would have to assume. One list of keys, checked in one place, leaves those assignments alone.

The price of that list is duplication: a key added to the screen must be added to SCREEN_KEYS as well, or it goes unchecked. I accept this for a diagnostic, because forgetting it costs only a warning and never a wrong screen. The list includes both button labels, although only one is used per load. A missing label is a fault in the fetched set whichever user happens to trigger the load.

What getTranslation returns for an absent key is something I have to infer. It is probably either an empty string or the key itself, so the check treats a blank result and a result equal to the key as missing. If it returns some other placeholder, the check will not notice, and that has to be confirmed against TranslationSpans. With 18 keys and only payforever_spa.adv.item3 absent, the warning reads "Promo translations loaded, 1 of 18 keys have no text: [payforever_spa.adv.item3]". When everything is present, one info line confirms the load, which is useful because its absence then points at the request.

For the benefit lines I move the lookup and the stripping into benefitText, which takes the key. That way the warning can name it, while stripMarkup keeps its single job. After stripping, it searches for anything still shaped like a tag, such as "<12>", "</b>" or "<br />". With "Fast <12>payouts</12>" under item2 the returned text is the same as today, and the log now says that payforever_spa.adv.item2 still contains [<12>, </12>]. Widening the stripping pattern would hide this particular case, but it would also change what is displayed, which goes beyond diagnostics. The search pattern allows only word characters and one optional space before the closing part, so a comparison such as "< 5" in running text is not reported.

For the logger I choose java.util.logging. It comes with the runtime and needs no new dependency. It also works in plain JVM tests, whereas the Android Log class typically throws from the stub jar unless the build is configured otherwise. Everything goes out at info or warning, because lower levels are dropped by default and would be missing exactly when needed. The messages contain only translation keys, tags and a login boolean, and never the translated text or anything about the account.

Closing is the last gap. onCloseClick just calls navigator.goBack(), so leaving a screen that never finished loading looks the same as leaving a complete one. An info line when labelledForLoggedIn is still null separates the two. It also hints at a failed or slow fetch without touching the error handling, which attachErrorHandler presumably leaves to launchRequest. goBack is called in both cases.

A test can attach a handler to the logger named CashoutWarranty and use fakes for the source and the navigator. It should pin down the missing-key warning, the leftover-tag warning together with the unchanged returned text, and the mismatch warning together with navigation to SportScreen. One case should have the source answer immediately during construction and then tap with an unchanged login state. It must see the ordinary info line and not the "before its label was loaded" warning, because that is what guards the placement of the field above init.

@@ -17,6 +17,7 @@
 import brarono.app.core.ui.navigation.RegistrationScreen
 import brarono.app.core.ui.navigation.SportScreen
 import translations.PromoTranslationsSource
+import java.util.logging.Logger
 
 /**
  * Starts from a default CashoutWarrantyUiState, and isUiReady is set true only after a successful
@@ -27,6 +28,12 @@
     private val bonusUtils: TranslationSpans,
     private val navigator: Navigator,
 ) : BaseViewModel<CashoutWarrantyUiState, Any>(CashoutWarrantyUiState()) {
+
+    /**
+     * Login state the button label was chosen for, or null until the translations are loaded.
+     * Declared above init, because loadData may set it while the view model is still being built.
+     */
+    private var labelledForLoggedIn: Boolean? = null
 
     /**
      * Loading starts as soon as the view model is built, so the screen needs no call to trigger
@@ -43,6 +50,10 @@
             request = interactor::loadPromoTranslations,
             onSuccess = { translations ->
                 bonusUtils.setTranslations(translations)
+                logMissingTranslations()
+
+                val loggedIn = interactor.isLoggedIn()
+                labelledForLoggedIn = loggedIn
 
                 updateUiOnce { state ->
                     state.copy(
@@ -72,7 +83,7 @@
                             bold = true
                         ),
 
-                        buttonText = if (interactor.isLoggedIn()) {
+                        buttonText = if (loggedIn) {
                             // The label reflects login state at load time, while
                             // onPrimaryButtonClick checks isLoggedIn again on every tap.
                             bonusUtils.getTranslation("lloser.middle.betBtn")
@@ -80,12 +91,12 @@
                             bonusUtils.getTranslation("payforever.register")
                         },
 
-                        benefitsBlockFirst = stripMarkup(bonusUtils.getTranslation("payforever_spa.adv.item1", raw = true)),
-                        benefitsBlockSecond = stripMarkup(bonusUtils.getTranslation("payforever_spa.adv.item2", raw = true)),
-                        benefitsBlockThird = stripMarkup(bonusUtils.getTranslation("payforever_spa.adv.item3", raw = true)),
-                        benefitsBlockFourth = stripMarkup(bonusUtils.getTranslation("payforever_spa.adv.item4", raw = true)),
-                        benefitsBlockFifth = stripMarkup(bonusUtils.getTranslation("payforever_spa.adv.item5", raw = true)),
-                        benefitsBlockSixth = stripMarkup(bonusUtils.getTranslation("payforever_spa.adv.item6", raw = true)),
+                        benefitsBlockFirst = benefitText("payforever_spa.adv.item1"),
+                        benefitsBlockSecond = benefitText("payforever_spa.adv.item2"),
+                        benefitsBlockThird = benefitText("payforever_spa.adv.item3"),
+                        benefitsBlockFourth = benefitText("payforever_spa.adv.item4"),
+                        benefitsBlockFifth = benefitText("payforever_spa.adv.item5"),
+                        benefitsBlockSixth = benefitText("payforever_spa.adv.item6"),
                     )
                 }
             },
@@ -107,11 +118,44 @@
             .trim()
 
     /**
+     * Looks up one benefit line and strips its markup. Tags that survive, such as "<12>", stay in
+     * the returned text and are logged together with the key.
+     */
+    private fun benefitText(key: String): String {
+        val stripped = stripMarkup(bonusUtils.getTranslation(key, raw = true))
+        val leftoverTags = LEFTOVER_TAG.findAll(stripped).map { it.value }.distinct().toList()
+        if (leftoverTags.isNotEmpty()) {
+            LOG.warning("Translation $key still contains markup after stripping: $leftoverTags")
+        }
+        return stripped
+    }
+
+    /** A key counts as missing when its lookup gives a blank text or just the key itself. */
+    private fun logMissingTranslations() {
+        val missing = SCREEN_KEYS.filter { key ->
+            val text = bonusUtils.getTranslation(key, raw = true)
+            text.isBlank() || text == key
+        }
+        if (missing.isEmpty()) {
+            LOG.info("Promo translations loaded, all ${SCREEN_KEYS.size} keys have text")
+        } else {
+            LOG.warning("Promo translations loaded, ${missing.size} of ${SCREEN_KEYS.size} keys have no text: $missing")
+        }
+    }
+
+    /**
      * Logged-in users get the Sport screen as the new root, and everyone else has the registration
      * screen navigated to.
      */
     fun onPrimaryButtonClick() {
-        if (interactor.isLoggedIn()) {
+        val loggedIn = interactor.isLoggedIn()
+        when (val labelled = labelledForLoggedIn) {
+            null -> LOG.warning("Primary button tapped before its label was loaded, loggedIn=$loggedIn")
+            loggedIn -> LOG.info("Primary button tapped, loggedIn=$loggedIn")
+            else -> LOG.warning("Primary button label was chosen for loggedIn=$labelled, tap uses loggedIn=$loggedIn")
+        }
+
+        if (loggedIn) {
             navigator.newRootScreen(screen = SportScreen())
         } else {
             navigator.navigateTo(screen = RegistrationScreen)
@@ -119,6 +163,27 @@
     }
 
     fun onCloseClick() {
+        if (labelledForLoggedIn == null) {
+            LOG.info("Screen closed before promo translations were loaded")
+        }
         navigator.goBack()
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("CashoutWarranty")
+
+        val LEFTOVER_TAG = Regex("""</?\w+ ?/?>""")
+
+        // Every key loadData puts on the screen; keep in step with the lookups there.
+        val SCREEN_KEYS = listOf(
+            "payforever_spa.header", "payforever_spa.title", "payforever_spa.subtitle",
+            "payforever_spa.principles.header",
+            "payforever_spa.principles.item1.header", "payforever_spa.principles.item1.text",
+            "payforever_spa.principles.item2.header", "payforever_spa.principles.item2.text",
+            "payforever_spa.principles.item3.header", "payforever_spa.principles.item3.text",
+            "payforever_spa.adv.item1", "payforever_spa.adv.item2", "payforever_spa.adv.item3",
+            "payforever_spa.adv.item4", "payforever_spa.adv.item5", "payforever_spa.adv.item6",
+            "lloser.middle.betBtn", "payforever.register",
+        )
+    }
 }
